The guest-policy rate dialog keeps a single list of rate models in the controller, but it only builds that list when it is empty. If the user enters rates for one room type and then opens the dialog for another, the old list is reused as it is. A room type with more policies crashes as soon as the extra rows are shown. One with the same number of policies shows and overwrites the previous room type's rates under the wrong guests.

Each time it opens, the dialog should hold exactly one model per policy of the opened room type, in row order. A rate already entered for the same guest type and count should be kept. Child tagging should follow the list order rather than the order in which rows happen to be bound.

Today onBegin takes the policy list of the room type at index roomTypeId and then checks whether controller.getPolicyModel() is null or empty. Only then does it build one CreateSpoPolicyModel per policy. Otherwise it leaves whatever the controller holds. The adapter sizes itself from policyItems and indexes the controller's list with the same position in three places: the CHD tagging, the rate read for display, and the watcher's write. The whole dialog therefore relies on the two lists having the same length and order, but nothing makes sure of that once a list exists.

The comment at the old build site says the list is kept on purpose so rates survive reopening. That works for the same room type. Because the controller list is shared, though, it also survives a switch to a different room type, unless the launching screen clears it first. That is probably not the case, and it still has to be checked in CreateSpoActivityTablet, which starts this activity through an Intent. Take room type A with policies [2 ADT, 1 CHD] and rates 40 and 10, then open room type B with [1 CHD, 2 ADT, 3 ADT]. The list has two entries and is kept. getCount returns 3, and binding position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Row 0, titled "1 CHD [..)", shows "40.0", which is the adult rate, and typing there changes the adult model. With the same number of policies there is no crash, only silently misplaced rates.

What I want is an alignment step that runs on every opening and always leaves the controller with one model per policy, in policyItems order. The hard part is deciding which stored model belongs to which policy. The obvious route is to compare each stored model's type and num with the policy. I will not rely on reading those fields back from CreateSpoPolicyModel, since this class only ever writes them and reads rate and tag. Instead the dialog remembers, in two static fields, the model list it last aligned and a key for each entry built from the RoomPolicyModel it was aligned to: type and num joined with a colon, for example "ADT:2". These have to be static because the controller list outlives the activity instance.

Alignment then has three cases. If the controller has nothing, every policy gets a fresh model copying type and num, which is exactly today's behaviour. If the controller's list is the very object the dialog aligned last and the remembered keys match its length, each policy takes the first unused model whose key matches. Matched keys are blanked to null rather than removed, so the remaining indexes still line up with the old list. Policies without a match get a fresh model, and models left unmatched are dropped. If the list came from somewhere else, I cannot know what each entry belongs to. I fall back to position: reuse entries up to the number of policies and add fresh ones after that. When the sizes agree this keeps today's result, and when the list is short it stops the crash.

For the A-to-B example the remembered keys are ["ADT:2", "CHD:1"] and B's keys are ["CHD:1", "ADT:2", "ADT:3"]. The result is the CHD model with 10, then the adult model with 40, then a fresh "3 ADT" model with rate 0. That model shows as an empty field because a zero rate is rendered as "". Going back to A gives [adult 40, CHD 10], with any rate typed for "3 ADT" dropped because A has no such policy. Reopening the same room type, including after the activity is recreated, reuses the identical objects in the identical order.

Only when the aligned list differs from the held one, compared element by element by identity, is it handed to controller.setPolicyModel. The remembered list is then read back from controller.getPolicyModel(), so identity holds even if the controller stores a copy. If the getter returns a new copy on every call, the identity check never matches. Every opening then takes the positional path, which is no worse than today. A caller will notice a few things: the controller may now receive a new list object, extra stale models disappear, and a short list is filled in.

The CHD tagging moves out of getView for the same reason. In getView it keys off an adapter field, isSetChd, so "first" means first bound, and rows that are never scrolled into view are never tagged. Once models can be reordered and reused, tags need to be settled when the order is settled. A helper walks policyItems in order with the same rule. The first CHD policy with num 1 gets tag 1, later ones still at 0 get 2, and a later nonzero tag is kept. Rows are bound top to bottom on first layout, so the visible outcome normally matches today's. The difference is that off-screen CHD rows are now tagged before the dialog shows, and scrolling no longer changes anything. The isSetChd field goes away with the block.

While I am in the row code I also stop storing the position in the EditText's view id. The watcher currently reads editText.getId() as the index. That overwrites the row's layout id with small integers, which is fragile, and it ties the model index to a view property other code treats as identity. The ViewHolder gets a position field that getView sets before setText. The watcher reads it through a final copy of the holder taken when the row is inflated. The ordering guarantee stays the same: setText fires the watcher after the position is updated, so the write goes to the new position's model.

There are some edge cases. An empty policy list with an empty held list produces no change and the controller keeps its list. An empty list fails the first check and is rebuilt. Duplicate policies such as two "1 CHD" entries are matched in order, because the blanked keys let the second one find the second stored model. If the remembered key list length differs from the held list, the positional path is used instead of indexing past the keys. A watcher write can only reach an index below policyItems.size(), and the aligned list now always has that size, so the getView reads and the watcher write are safe.

The header comment and the comment at the old build site both describe build-only-when-empty, so both need rewriting to describe alignment. The comment above the position assignment has to talk about the holder instead of the id, and the watcher's comment likewise.

Tests should cover the switch case. Open with [2 ADT, 1 CHD], type 40 and 10, then open with [1 CHD, 2 ADT, 3 ADT]. Expect three models whose rates read 10, 40 and 0, and no exception while binding the third row. Reopening the first room type should give back 40 and 10 in its order. Another case: a list of two models set externally against three policies should yield three models, with the first two the same objects. Finally, a room type with two one-child CHD policies should have tags 1 and 2 right after opening, without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the guest policies of one SPO room type and lets the user type a rate
  * for each. onBegin reads the room-type index from the intent and takes that room type's policy
- * list from ApplicationModel. When the controller holds no policy models yet, it builds one
- * CreateSpoPolicyModel per policy, copying type and num. RoomPolicyInfoAdapter shows one row per
- * policy, and each row's EditText writes its parsed rate into the controller's model at the same
- * index, so both lists are matched by position.
+ * list from ApplicationModel. The controller keeps one list of policy models, so each time the
+ * dialog opens that list is aligned with the opened room type's policies: one
+ * CreateSpoPolicyModel per policy, in the same order, reusing a model already held for the same
+ * type and num so its rate is kept. RoomPolicyInfoAdapter shows one row per policy, and each row's
+ * EditText writes its parsed rate into the controller's model at the same index, so both lists are
+ * matched by position.
  */
 package com.welvatec.mobile.hotel.negotiator.view.spo;
 
@@ -46,6 +48,14 @@
     private List<RoomPolicyModel> policyItems;
     private List<HotelRoomTypeModel> listRoomTypes;
 
+    /**
+     * The model list this dialog last aligned, and for each of its models the type and num of the
+     * policy it was built or kept for, in the same order. The controller's list outlives the
+     * dialog, so these let the next opening tell which stored rate belongs to which policy.
+     */
+    private static List<CreateSpoPolicyModel> alignedModels;
+    private static List<String> alignedKeys;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.spo_policy_list_dialog_activity;
@@ -90,23 +100,112 @@
         // This list drives both the row count and each row's title text.
         policyItems = listRoomTypes.get(roomTypeId).getPolicyList();
 
-        // Models are built only when the controller has none, so an existing list and its rates
-        // are kept when the dialog opens again; for example, policies [2 ADT, 1 CHD] give two
-        // models in that same order.
-        if(controller.getPolicyModel() == null || controller.getPolicyModel().size() == 0){
-            List<CreateSpoPolicyModel> policyModel = new ArrayList<>();
-            for(RoomPolicyModel roomPolicyModel : policyItems){
-                CreateSpoPolicyModel model = new CreateSpoPolicyModel();
-                model.setType(roomPolicyModel.getType());
-                model.setNum(roomPolicyModel.getNum());
-                policyModel.add(model);
-            }
-            controller.setPolicyModel(policyModel);
-        }
+        // The controller's models must have one entry per policy of this room type, in the same
+        // order, before any row is bound.
+        alignPolicyModels();
 
         policyAdapter = new RoomPolicyInfoAdapter();
         lv_policyList.setAdapter(policyAdapter);
 
+    }
+
+    /**
+     * Makes the controller's policy models line up with policyItems: one model per policy, in
+     * the same order. When the controller holds no models, one new model is built per policy,
+     * copying type and num; for example, policies [2 ADT, 1 CHD] give two models in that order.
+     * When the held list is the one this dialog aligned last, each policy reuses the first unused
+     * model that was kept for the same type and num, so its rate and tag stay; models for
+     * policies this room type does not have are dropped. A list set by other code is matched by
+     * position, reusing its models up to the number of policies and adding new ones after that.
+     * Child tags are then assigned in list order.
+     */
+    private void alignPolicyModels() {
+        List<CreateSpoPolicyModel> current = controller.getPolicyModel();
+        List<String> keys = new ArrayList<>();
+        for (RoomPolicyModel roomPolicyModel : policyItems) {
+            keys.add(policyKey(roomPolicyModel));
+        }
+
+        List<CreateSpoPolicyModel> aligned = new ArrayList<>();
+        if (current != null && current.size() > 0 && current == alignedModels
+                && alignedKeys != null && alignedKeys.size() == current.size()) {
+            List<String> unusedKeys = new ArrayList<>(alignedKeys);
+            for (int i = 0; i < policyItems.size(); i++) {
+                int match = unusedKeys.indexOf(keys.get(i));
+                if (match >= 0) {
+                    aligned.add(current.get(match));
+                    // The key is blanked rather than removed so later indexes still point at the
+                    // same model in current.
+                    unusedKeys.set(match, null);
+                } else {
+                    aligned.add(newPolicyModel(policyItems.get(i)));
+                }
+            }
+        } else {
+            for (int i = 0; i < policyItems.size(); i++) {
+                if (current != null && i < current.size()) {
+                    aligned.add(current.get(i));
+                } else {
+                    aligned.add(newPolicyModel(policyItems.get(i)));
+                }
+            }
+        }
+
+        assignChildTags(aligned);
+
+        if (!sameModels(current, aligned)) {
+            controller.setPolicyModel(aligned);
+        }
+        alignedModels = controller.getPolicyModel();
+        alignedKeys = keys;
+    }
+
+    private CreateSpoPolicyModel newPolicyModel(RoomPolicyModel roomPolicyModel) {
+        CreateSpoPolicyModel model = new CreateSpoPolicyModel();
+        model.setType(roomPolicyModel.getType());
+        model.setNum(roomPolicyModel.getNum());
+        return model;
+    }
+
+    /**
+     * Identifies a policy by type and num, for example "CHD:1".
+     */
+    private static String policyKey(RoomPolicyModel roomPolicyModel) {
+        return roomPolicyModel.getType() + ":" + roomPolicyModel.getNum();
+    }
+
+    /**
+     * True when both lists hold the very same model objects in the same order.
+     */
+    private boolean sameModels(List<CreateSpoPolicyModel> a, List<CreateSpoPolicyModel> b) {
+        if (a == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only CHD policies with num 1 are tagged: the first one in list order gets 1, later ones
+     * still at tag 0 get 2, and a later tag that is already nonzero is kept.
+     */
+    private void assignChildTags(List<CreateSpoPolicyModel> models) {
+        boolean isSetChd = false;
+        for (int i = 0; i < policyItems.size(); i++) {
+            RoomPolicyModel policyItem = policyItems.get(i);
+            if (policyItem.getType().equals("CHD") && policyItem.getNum() == 1) {
+                if (!isSetChd) {
+                    models.get(i).setTag(1);
+                    isSetChd = true;
+                } else if (models.get(i).getTag() == 0) {
+                    models.get(i).setTag(2);
+                }
+            }
+        }
     }
 
     // Holder for each view
@@ -114,6 +213,11 @@
         TextView tv_guestTitle;
         TextView tv_value;
         EditText et_guestInfo;
+        /**
+         * The list position this row is currently bound to; the rate watcher reads it at each
+         * change because the row view can be reused for another position.
+         */
+        int position;
     }
 
     class ListItem {
@@ -124,11 +228,6 @@
     public class RoomPolicyInfoAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-        /**
-         * Set once the first one-child CHD row has been bound by this adapter, so later such rows
-         * are tagged differently.
-         */
-        private boolean isSetChd = false;
 
         public RoomPolicyInfoAdapter() {
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,14 +269,15 @@
                 // Only the title and the rate field are shown in this dialog's rows.
                 holder.tv_value.setVisibility(View.GONE);
 
+                final ViewHolder rowHolder = holder;
                 holder.et_guestInfo.addTextChangedListener(new CustomTextWatcher(holder.et_guestInfo) {
                     @Override
                     public void afterTextChanged(Editable arg0) {
 
-                        // The row position is read from the EditText id at each change instead of
+                        // The row position is read from the holder at each change instead of
                         // being captured when the watcher is made, because the row view can be
                         // reused for another position.
-                        int pos = editText.getId();
+                        int pos = rowHolder.position;
 
                         // Both empty text and text that does not parse as a double store a rate of
                         // 0, for example "12.5" stores 12.5 while "abc" stores 0.
@@ -198,9 +298,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The id is set before setText below, so the watcher fired by that setText writes into
-            // this position's model and not the one the view showed before.
-            holder.et_guestInfo.setId(position);
+            // The position is stored before setText below, so the watcher fired by that setText
+            // writes into this position's model and not the one the view showed before. The
+            // EditText keeps its own view id.
+            holder.position = position;
 
             RoomPolicyModel policyItem = policyItems.get(position);
 
@@ -212,19 +313,6 @@
                 holder.tv_guestTitle.setText(policyItem.getNum()+" "+policyItem.getType()+" ["+policyItem.getMinAge()+" - "+policyItem.getMaxAge()+")");
             }
 
-            // Only CHD rows with num 1 are tagged: the first one bound gets 1, later ones still at
-            // tag 0 get 2, and a tag that is already nonzero is kept.
-            if(policyItem.getType().equals("CHD") && policyItem.getNum() == 1){
-                if(!isSetChd){
-                    controller.getPolicyModel().get(position).setTag(1);
-                    isSetChd = true;
-                }else{
-                    if(controller.getPolicyModel().get(position).getTag() == 0){
-                        controller.getPolicyModel().get(position).setTag(2);
-                    }
-                }
-            }
-
             // A stored rate of 0 is shown as an empty field, while 15.0 is shown as "15.0".
             double rate = controller.getPolicyModel().get(position).getRate();
             holder.et_guestInfo.setText(rate != 0 ? String.valueOf(rate) : "");
